Long text can be cut off with maxLines, but users have no way to read the rest. We want a text component that shows a few lines, offers caller-supplied "show more" and "show less" labels only when something is actually cut off, and keeps its open state across configuration changes. It must work for every kind of PafTextResource, including annotated text with links.

That exposes a gap: PafText silently ignores its onTextLayout argument for annotated resources. The argument should be called there too, after the resource's own callback. Rendering of existing PafText calls should not change.

PafText accepts maxLines, so a screen can already truncate a long paragraph. Truncation is only half of the job, though, because the user also needs a way to open the paragraph. If each screen builds that itself, each one needs its own state, its own overflow check and its own clickable label. I want one composable next to PafText that does this and delegates all the actual text drawing to PafText.

The hard part is knowing when to show the label. A "show more" under a paragraph that already fits is misleading, and the caller cannot know in advance how many lines a translated string takes on a given width. The reliable source is the TextLayoutResult delivered to onTextLayout once the text has been measured. The new composable therefore depends on that callback firing for every kind of resource.

At present it does not. In the AnnotatedResource branch, BasicText receives `text.onTextLayout`, and the comment above the `when` states that the onTextLayout argument is not used on this path. The comment singles out annotated text, so the plain string path probably forwards the argument already. A caller who passes onTextLayout with an annotated resource gets no error and no call. An expandable text built on top of that would never show its label for text with links, which is typically the long legal copy that needs it most.

Take an annotated resource with no callback of its own, and a caller that passes a lambda storing `it.lineCount`. Under the present lines the lambda never runs, so the stored value keeps its initial state however long the text is. Under the new lines the lambda receives the result after layout, and a paragraph that wraps to five lines without a limit stores 5. If the resource has a callback too, that callback runs first and the argument runs second.

I considered letting the argument replace the resource's callback, or using the resource's callback only when the argument is null. Both options drop one of two callbacks that somebody supplied on purpose, and the first would break resources that rely on their own callback today. Calling both is the only choice that loses nothing. The one visible consequence is that a caller who passes a callback in both places now gets both calls, which is what the task asks for.

The combination lives in a small private composable, rememberTextLayoutCallback. When either callback is null it returns the other one as it is, so a PafText call without the argument still hands BasicText the resource's own callback. When both are present it builds one lambda and remembers it with both callbacks as keys. Without remember, every recomposition would create a new lambda, and BasicText would see a changed parameter each time.

The new composable, PafExpandableText, keeps two pieces of state. The `expanded` flag is a user choice, so it goes into rememberSaveable and survives a configuration change. The other value, `exceedsCollapsedLines`, is a fact derived from layout, so a plain remember is enough, because the next layout computes it again.

The overflow check needs care, because an obvious version goes wrong after the first click. Once the text is expanded, maxLines is Int.MAX_VALUE and nothing is cut off any more, so a check of truncation alone would turn false and remove the "show less" label. The check is therefore `didExceedMaxLines || lineCount > collapsedMaxLines`. The first half answers the question while the text is collapsed, and the second half answers it while the text is expanded. Neither half needs to read the `expanded` flag, so a restored expanded state works from its first layout.

With collapsedMaxLines at its default of 3 and a text that wraps to five lines, the collapsed layout reports didExceedMaxLines as true, and the expand label appears. After a click the layout has a lineCount of 5, and 5 > 3 keeps the collapse label in place. With a text that wraps to exactly three lines, didExceedMaxLines is false and 3 > 3 is false, so no label is drawn at all. I prefer didExceedMaxLines to hasVisualOverflow because the latter is also true when a parent limits the height, and expanding would not help there.

Only the label is clickable, not the whole paragraph. Annotated text can contain its own links, and a click handler around the paragraph would compete with them. The label gets Role.Button, so a screen reader announces it as something to activate, and minimumInteractiveComponentSize, so that a short word in a small style is still easy to hit. It is underlined so that it reads as an action even when its colour matches the text.

Both labels are required parameters of type PafTextResource. Inventing default wording here would mean adding string resources and translations for every supported language, and the right wording depends on the screen anyway. The text and label styles are separate parameters, and labelStyle and labelColor fall back to the values used for the text. An optional onExpandedChange reports the new state after each click, for callers who want to react to it.

I deliberately do not key `expanded` on the text resource. An annotated resource can carry lambdas and inline content, and a caller that builds one during composition may well produce an unequal instance each time, which would collapse the text under the user's finger. The cost is that swapping the text in place keeps the open state, so the KDoc tells callers to wrap the composable in `key` when they want a reset. The other limitation is that the label depends on a layout result, so it appears one frame after the text.

The comment above the `when` becomes false as soon as both callbacks run, so it has to be rewritten, and the KDoc for onTextLayout should mention the order of the calls. The sentence in that comment about inline content remains correct and stays. I also want a preview with a short text, a long text and a long annotated text with a link, because those three cases show the missing label, the ordinary label and the path that needs the callback fix.

A Compose UI test should pin down the callback first: with an annotated resource, both the resource's callback and the argument are called, in that order, and each one still works when the other is null. For the expandable text, a test should check that no label exists when the text fits in exactly collapsedMaxLines, that a click on the expand label swaps it for the collapse label and reports true, and that a second click restores the first state and reports false. A state restoration test should confirm that an opened text stays open and still offers its collapse label.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,13 +14,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -47,6 +55,11 @@
  */
 private const val DEFAULT_INCLUDE_FONT_PADDING = false
 
+/**
+ * Number of lines [PafExpandableText] shows while it is collapsed, unless the caller picks another.
+ */
+private const val DEFAULT_COLLAPSED_MAX_LINES = 3
+
 private val DefaultPlatformTextStyle = PlatformTextStyle(includeFontPadding = DEFAULT_INCLUDE_FONT_PADDING)
 
 /**
@@ -86,7 +99,8 @@
  * @param minLines The minimum height in terms of minimum number of visible lines. It is required
  * that 1 <= [minLines] <= [maxLines].
  * @param onTextLayout Callback which will be called when the text is laid out. The size and position
- * of individual glyphs can be retrieved from the provided [TextLayoutResult].
+ * of individual glyphs can be retrieved from the provided [TextLayoutResult]. For a
+ * [PafTextResource.AnnotatedResource] it is called after the callback of the resource itself.
  */
 @Composable
 fun PafText(
@@ -122,15 +136,15 @@
         lineHeight = lineHeight,
     )
 
-    // For annotated text the layout callback comes from the resource itself, so the onTextLayout
-    // argument is not used on this path. Inline content is only passed here; plain string
+    // Annotated text can bring its own layout callback, so on this path both that callback and the
+    // onTextLayout argument are called. Inline content is only passed here; plain string
     // resources render without it.
     when (text) {
         is PafTextResource.AnnotatedResource -> BasicText(
             text = text.annotatedString,
             modifier = modifier,
             style = textStyle,
-            onTextLayout = text.onTextLayout,
+            onTextLayout = rememberTextLayoutCallback(text.onTextLayout, onTextLayout),
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
@@ -150,6 +164,99 @@
             maxLines = maxLines,
             minLines = minLines,
         )
+    }
+}
+
+/**
+ * Combines two optional layout callbacks into one that calls [first] and then [second]. If one of
+ * them is null, the other is returned unchanged.
+ */
+@Composable
+private fun rememberTextLayoutCallback(
+    first: ((TextLayoutResult) -> Unit)?,
+    second: ((TextLayoutResult) -> Unit)?,
+): ((TextLayoutResult) -> Unit)? = remember(first, second) {
+    if (first == null || second == null) {
+        first ?: second
+    } else {
+        { result: TextLayoutResult ->
+            first(result)
+            second(result)
+        }
+    }
+}
+
+/**
+ * PafExpandableText shows the first lines of a [PafText] and a label that opens or closes the rest.
+ * The label is only shown when the text needs more than [collapsedMaxLines] lines.
+ *
+ * The expanded state survives configuration changes and is kept when [text] changes. Wrap the
+ * component in [androidx.compose.runtime.key] to start collapsed again for a new text.
+ * @param text: Text resource to show
+ * @param expandLabel: Label shown while the text is collapsed, e.g. "Show more"
+ * @param collapseLabel: Label shown while the text is expanded, e.g. "Show less"
+ * @param collapsedMaxLines: Maximum number of lines while collapsed. It has to be at least 1.
+ * @param color: The color applied to the text
+ * @param labelColor: The color applied to the label
+ * @param textAlign: The alignment of the text within the lines of the paragraph.
+ * @param lineHeight: Line height for the text in [TextUnit] unit, e.g. SP or EM
+ * @param onTextLayout Callback which will be called when the text, not the label, is laid out.
+ * @param onExpandedChange Callback which receives the new state after a click on the label.
+ * @param style: Style configuration for the text
+ * @param labelStyle: Style configuration for the label, which is always underlined
+ */
+@Composable
+fun PafExpandableText(
+    text: PafTextResource,
+    expandLabel: PafTextResource,
+    collapseLabel: PafTextResource,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
+    color: Color = LocalPafContentColor.current,
+    labelColor: Color = color,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    style: TextStyle = LocalPafTextStyle.current,
+    labelStyle: TextStyle = style,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        PafText(
+            text = text,
+            color = color,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Collapsed text reports that it was cut off. Expanded text never is, so there the
+                // line count tells whether collapsing would hide anything.
+                exceedsCollapsedLines = result.multiParagraph.didExceedMaxLines ||
+                    result.lineCount > collapsedMaxLines
+                onTextLayout?.invoke(result)
+            },
+            style = style,
+        )
+
+        if (exceedsCollapsedLines) {
+            // Only the label is clickable, so links inside annotated text keep their own clicks.
+            PafText(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        expanded = !expanded
+                        onExpandedChange?.invoke(expanded)
+                    }
+                    .minimumInteractiveComponentSize(),
+                color = labelColor,
+                decoration = TextDecoration.Underline,
+                style = labelStyle,
+            )
+        }
     }
 }
 
@@ -234,6 +341,45 @@
     }
 }
 
+@Preview
+@Composable
+private fun PafExpandableTextPreview() {
+    PafTheme {
+        val longText = "Et accusam et justo duo dolores et ea rebum. ".repeat(8)
+
+        val longAnnotatedString = PafTextResource.AnnotatedResource(
+            annotatedString = AnnotatedStringResource {
+                pushLink(
+                    LinkAnnotation.Clickable("terms", TextLinkStyles(style = SpanStyle(color = Color.Magenta))) {},
+                )
+                append("Terms and conditions: ")
+                pop()
+                append(longText)
+            },
+        )
+
+        Column(
+            Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(PafTheme.spacing.small),
+        ) {
+            // The first text fits, so it has no label. The other two start collapsed.
+            listOf(
+                PafTextResource.StringResource("Et accusam et justo."),
+                PafTextResource.StringResource(longText),
+                longAnnotatedString,
+            ).forEach { resource ->
+                PafExpandableText(
+                    text = resource,
+                    expandLabel = PafTextResource.StringResource("Show more"),
+                    collapseLabel = PafTextResource.StringResource("Show less"),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
 /**
  * CompositionLocal containing the default [TextStyle] for [PafText].
  */
